The code that offers the notification rationale in `HomeFeedActivity` is hard to read. Its conditions are split across two nested ifs, the comment explains only some of them, and the preference key is typed out twice, so a typo in one copy could make the dialog reappear. Make the conditions readable as one documented rule and keep the key in one place, with behaviour and stored data unchanged.

`showPushRationale` mixes a decision with an action. The outer `if` checks `pushEnabled`, `SDK_INT >= TIRAMISU` and that notifications are disabled. The inner `if` checks `isEligible()` and that the stored flag is still false. There is no `else` on either level and nothing runs between them, so the nesting carries no meaning: all five conditions must hold. The comment above the outer `if` describes only the first three, which leaves a reader to find the other two one level deeper.

The second weakness is the literal `"hasSeenPushRationale"`, which is written once in the `getBoolean` call and once in the `putBoolean` call. The two must match for the dialog to appear at most once. If someone changed only one of them, the read would keep returning its default of `false`, and an eligible user with notifications disabled would get the dialog on every call. The compiler cannot catch that. A private constant in the companion object, which is empty today, fixes this. Its value has to stay exactly `"hasSeenPushRationale"`, because installed apps may already have that key saved.

I want the decision in a private function that returns a Boolean, joined with `&&`, so that `showPushRationale` only stores the flag and shows the dialog. Early returns inside the same function would also remove the nesting, but each condition would have to be inverted, for example to `SDK_INT < TIRAMISU`, and that makes it easier to introduce a mistake. With a single `&&` chain, every operand keeps its present form. One thing to check is whether `PushRationaleDialog` carries an API level annotation, since lint may not follow a version check that sits in a helper function.

The order of the operands matters. Today `PushRationaleEligibility.getInstance()` is reached only after the first three checks pass, and the preference is read only for an eligible user. Short-circuit evaluation keeps this as long as the operands stay in the same sequence. Take `pushEnabled` true and `SDK_INT` 32: the present outer `if` stops at the version check, and the new chain returns false at the same operand, so neither asks `NotificationManagerCompat` anything. With `SDK_INT` 33, notifications disabled, an eligible user and a stored value of `false`, both forms store `true` and then show the dialog. On a later call the stored `true` makes the last condition false, and nothing is shown. Storing must still come before showing, so the comment that explains this stays with those two calls.

Other code refers to this activity only through its class, for its name or as a login destination, so private members do not affect it. A test should pin down that the dialog appears when all five conditions hold, that failing any single one suppresses it, and that a second call shows nothing. It should also check the literal key in storage rather than the constant, so that an accidental rename fails the test.

@@ -52,16 +52,25 @@
     }
 
     private fun showPushRationale() {
-        // The rationale is only offered on Android 13 or later, when the flag is on and
-        // notifications are currently disabled.
-        if (pushEnabled && SDK_INT >= TIRAMISU && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            if (PushRationaleEligibility.getInstance().isEligible() && !preferenceStore.getBoolean(this, "hasSeenPushRationale", false)) {
-                // The flag is stored before the dialog is shown, so the dialog appears at most
-                // once, even if it is dismissed without a choice.
-                preferenceStore.putBoolean(this, "hasSeenPushRationale", true)
-                PushRationaleDialog.newInstance().show(supportFragmentManager, PushRationaleDialog::class.java.name)
-            }
-        }
+        if (!shouldShowPushRationale()) return
+
+        // The flag is stored before the dialog is shown, so the dialog appears at most once, even
+        // if it is dismissed without a choice.
+        preferenceStore.putBoolean(this, KEY_HAS_SEEN_PUSH_RATIONALE, true)
+        PushRationaleDialog.newInstance().show(supportFragmentManager, PushRationaleDialog::class.java.name)
+    }
+
+    /**
+     * The rationale is only offered on Android 13 or later, when the remote config flag is on,
+     * notifications are currently disabled, PushRationaleEligibility allows it and the rationale
+     * has not been shown before.
+     */
+    private fun shouldShowPushRationale(): Boolean {
+        return pushEnabled &&
+            SDK_INT >= TIRAMISU &&
+            !NotificationManagerCompat.from(this).areNotificationsEnabled() &&
+            PushRationaleEligibility.getInstance().isEligible() &&
+            !preferenceStore.getBoolean(this, KEY_HAS_SEEN_PUSH_RATIONALE, false)
     }
 
     // The home page has a hamburger menu in the header, so we just set the click listener to show the drawer
@@ -206,5 +215,7 @@
     private lateinit var tracking: HomeFeedTracking
     private val disposable = CompositeDisposable()
 
-    companion object
+    companion object {
+        private const val KEY_HAS_SEEN_PUSH_RATIONALE = "hasSeenPushRationale"
+    }
 }
